The download list has a check box on every row, but the adapter never touches it. Nobody can tell which courses the user picked, so batch actions such as downloading or deleting several replays at once cannot be built. A tick also stays on the recycled view and shows up on another course while scrolling. The list needs a selection mode. In that mode check boxes appear, picks stay with the course while scrolling, and the screen can select all, clear, read the picked courses and hear when the count changes. Outside that mode the check boxes stay hidden.

Today `getView` fills a recycled or freshly inflated row from a `LiveSubject`. It reads a download status from preferences keyed by `getHuifangid()`, turns that status into a label, and writes the name, date and time. The `ViewHolder` binds six views. One of them, `cbSelect`, is a `CheckBox`, and nothing in the adapter ever reads it, sets it or hides it. So the layout decides whether the box shows, and whatever the user does to it is lost as far as the code is concerned.

That causes two problems. The first is a missing feature. There is no way to learn which courses the user ticked, so the activity cannot offer "download these" or "delete these". It only knows the adapter through its constructor and `setDownloadEntities`. The second is a real defect caused by view recycling. The check box keeps its own checked state, and that state belongs to the view, not to the course. If the layout shows the box, a user who ticks the row for one course and scrolls will probably see the same tick on a different course once that view is reused. Nothing in `getView` resets it.

The fix is a proper selection mode inside the adapter. I add a flag for whether edit mode is on and a set of selected keys. In `getView` I bind the check box from that state every time, the same way the status label is refreshed on every bind. When edit mode is on, the box is visible and its checked state comes from the set. When it is off, the box is `GONE`, unchecked, and has no click listener. That last part is a visible change for rows whose layout showed the box. But a box that does nothing is worse than no box, and the activity can turn the mode on when it wants the boxes.

The most important choice is what key the selection uses. Positions are fragile. `setDownloadEntities` triggers `notifyDataSetChanged`, and the subject list itself can probably be replaced through the base adapter, so position 3 may mean a different course a moment later. The file already treats `getHuifangid()` as the identity of a course, because the stored download status is keyed by it. I use the same identity for selection. The id's exact type is not something I want to depend on. I turn it into a string with `String.valueOf` in one small helper, `keyOf`, so the set is a `Set<String>` whatever the id type is. A null id becomes the string "null", which is harmless.

Storing ids instead of subjects has one drawback. If the list is replaced and a selected course drops out, its id stays in the set. I handle this in how the selection is read, rather than pruning eagerly. `getSelectedSubjects` walks the current items from 0 to `getCount()` minus one, and it returns those whose key is in the set. `getSelectedCount` is just the size of that list. So a stale id can never inflate the count or return a course that is no longer shown. `getCount` is the standard adapter method, and the base class probably implements it over the same items that `getItemAt` reads. That still has to be checked against `BaseListAdapter2`, but it is the only sensible reading given that `getItemAt(position)` already serves `getView`.

For the check box I use a click listener and not an `OnCheckedChangeListener`. A checked-change listener fires whenever `setChecked` changes the state during binding. If a stale listener from the previous course is still attached, rebinding would silently add or remove the wrong id. A click listener only reacts to the user's tap. By the time it runs, the box has already flipped, so reading `isChecked()` from the view gives the new state. The listener captures a `final` key for the current row, matching the file's habit of capturing `status` as final for the status label's listener. Outside edit mode I set the listener to null so a hidden box keeps no reference to an old row.

The activity needs to know when the count changes, for example to update a "delete (3)" button. No existing hook fits that. So I add a small nested interface, `OnSelectionChangedListener`, with a single `onSelectionChanged(int selectedCount)` method and a setter. It is optional. The activity today creates the adapter with `new LiveDownloadAdapter(this, this)` and calls `setDownloadEntities(entities)`, and both keep compiling and behaving as they do. A listener is not set by default, and `fireSelectionChanged` checks for null before calling it. I do not reach into `LiveDownloadActivity` directly even though the adapter holds a reference. That would tie the adapter to methods the activity may not have, and an interface keeps the dependency one-way.

The public operations are these. `setEditMode(boolean)` returns early if the mode does not change. When it leaves edit mode it clears the selection, so re-entering starts clean. It then refreshes the rows and reports the new count. `isEditMode()` lets the activity toggle a menu item. `selectAll()` adds the key of every current item, refreshes and reports. `clearSelection()` empties the set, refreshes and reports. `selectAll` and `clearSelection` do not require edit mode. They only change the set. The boxes show that set once edit mode is on, and the mode switch decides visibility.

Here is a concrete example. Take a list where position 0 holds a course with huifangid 42 and position 1 holds huifangid 57, with edit mode on. The user taps the box on the first row. `selectedIds` becomes {"42"} and the listener receives 1. The user scrolls, and the view that showed 42 is reused for 57. Under the current lines the box keeps its tick, because nothing resets it, so course 57 looks selected. Under the new lines `getView` calls `setChecked(selectedIds.contains("57"))`, which is false, so the box is cleared. When 42 scrolls back into view on any recycled row, it shows ticked again.

Here is a second example. Edit mode is on, both courses are selected, and then `setEditMode(false)` is called. The set is emptied, the rows rebind with the box gone and unchecked, and the listener receives 0. Calling `setEditMode(false)` again does nothing, because the early return sees the same mode, so no extra refresh or callback happens.

Some edge cases remain. Two subjects with the same huifangid would be selected together. I accept that, because the stored download status already merges them the same way. `getSelectedSubjects` keeps list order, which is what a batch operation would want. The status label's behaviour, including the fact that unknown values such as 0 or 4 leave the earlier text, is a separate matter and I leave it untouched. The status click listener also stays as it is.

The class header comment describes what `getView` does, so it now has to mention that the rows also carry a check box driven by the selection mode. I extend it by one sentence so it stays accurate. The imports need `ArrayList`, `HashSet` and `Set` next to the existing `List`. Nothing else outside the adapter has to change for the code to build. The activity can adopt the new mode whenever it adds batch actions.

A test should pin down several things. A selection made on one position survives a rebind of a recycled view for a different course without appearing there. `getSelectedSubjects` returns exactly the picked courses in list order. `getSelectedCount` ignores ids whose course is no longer in the list. Leaving edit mode empties the selection and reports 0. Outside edit mode the check box is `GONE` and unchecked. It should also check that `selectAll` followed by `clearSelection` reports the full count and then 0 to a registered listener.

I also considered handling selection through a row click on the whole `convertView`. Setting a click listener on the row root would likely swallow the list's own item clicks, which the activity may rely on for opening or playing a course. Keeping the interaction on the check box alone avoids that and matches the view the layout already provides for this purpose.

@@ -2,6 +2,8 @@
  * Shows replay courses in a download list. Each row is filled from a LiveSubject and from a
  * download state stored in preferences, keyed by the course's huifangid. getView reuses tagged
  * ViewHolders, maps the stored state to a label, and writes the name, date and time.
+ * In edit mode every row shows a check box whose state is kept per huifangid, so the picks
+ * survive view recycling and can be read back for batch actions; outside edit mode it is hidden.
  * setDownloadEntities replaces the list of download entities and refreshes the rows.
  */
 package com.draremex.android.test.adapter;
@@ -21,11 +23,19 @@
 import com.draremex.android.test.ui.live.activity.LiveDownloadActivity;
 import com.draremex.android.test.view.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveDownloadAdapter extends BaseListAdapter2<LiveSubject> {
     private LiveDownloadActivity activity;
     private List<VodDownLoadEntity> downloadEntities = null;
+    // Edit mode shows a check box on every row so several courses can be picked at once.
+    private boolean editMode = false;
+    // Picked courses, keyed by huifangid so a pick follows the course, not the recycled view.
+    private final Set<String> selectedIds = new HashSet<String>();
+    private OnSelectionChangedListener selectionListener;
 
     public LiveDownloadAdapter(Context context, LiveDownloadActivity activity) {
         super(context);
@@ -45,6 +55,7 @@
         }
 
         LiveSubject subject = getItemAt(position);
+        final String selectionKey = keyOf(subject);
         // The state is read afresh on every bind. It is final so the anonymous click listener can
         // capture the value for this row.
         final int status = PreferenceUtils.getInstance(context).getDownloadStatus(subject.getHuifangid());
@@ -96,6 +107,28 @@
         holder.itemLivedownloadTvDate.setText(subject.getDate());
         holder.itemLivedownloadTvTime.setText(subject.getTime());
 
+        // The check box is rebound on every call so a recycled row never keeps another course's tick.
+        if (editMode) {
+            holder.cbSelect.setVisibility(View.VISIBLE);
+            holder.cbSelect.setChecked(selectedIds.contains(selectionKey));
+            holder.cbSelect.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    if (((CheckBox) view).isChecked()) {
+                        selectedIds.add(selectionKey);
+                    } else {
+                        selectedIds.remove(selectionKey);
+                    }
+                    fireSelectionChanged();
+                }
+            });
+        } else {
+            holder.cbSelect.setVisibility(View.GONE);
+            holder.cbSelect.setChecked(false);
+            holder.cbSelect.setOnClickListener(null);
+        }
+
         return convertView;
     }
 
@@ -106,6 +139,75 @@
     public void setDownloadEntities(List<VodDownLoadEntity> downloadEntities) {
         this.downloadEntities = downloadEntities;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the check boxes on or off. Leaving edit mode drops the current selection.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode) {
+            selectedIds.clear();
+        }
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void selectAll() {
+        for (int i = 0; i < getCount(); i++) {
+            selectedIds.add(keyOf(getItemAt(i)));
+        }
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedIds.clear();
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    /**
+     * Returns the picked courses that are still in the list, in list order.
+     */
+    public List<LiveSubject> getSelectedSubjects() {
+        List<LiveSubject> selected = new ArrayList<LiveSubject>();
+        for (int i = 0; i < getCount(); i++) {
+            LiveSubject subject = getItemAt(i);
+            if (selectedIds.contains(keyOf(subject))) {
+                selected.add(subject);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedSubjects().size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void fireSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    private static String keyOf(LiveSubject subject) {
+        return String.valueOf(subject.getHuifangid());
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
